Every patient the tests create is born on 15 March 1980, because the helper that makes patients hard-codes that date. So the chiffre, which ends in the birth date, and the age are only ever checked for one date, or for dates set on an object that is never stored. Tests should be able to create a stored patient with any birth date. Cover two patients with the same names but different birth dates, leap days and year ends, the age on the birthday itself, and a chiffre built from a birth date when the name cannot be read.

The helper neuerPatient builds a patient the way the program does. It takes a number from the patient sequence, stores the names and the address encrypted, and sets the birth date to datum(1980, 3, 15). It then calls createChiffreId and inserts the row. It returns the row reloaded by number, so callers work with what was stored. The birth date is a fixed literal inside the helper, and no caller can change it. Every stored patient in the suite is therefore born on the same day.

That matters because the chiffre is made from the first name's initial, a dot, three letters of the name and the birth date. It is described as unique. Since every patient shares one date, the suite never shows that the date part really separates patients. The only way two patients are kept apart today is by having different names. Nothing shows that two people called Zwilling, Zora with different birth dates get different chiffres, or that getPatientChiffreId picks the right one.

The one place a different date reaches the chiffre is j26. That test sets 16 April 1981 on a patient that already exists and calls speichereChffereId. That covers recomputing a chiffre, not creating one with a date other than the fixed one. The age check in j26 sets a birth date on the in-memory object r and never stores it. It also checks only one side of the boundary: born 30 years ago tomorrow gives 29. It never checks that the birthday itself counts as a completed year.

The fix I want is an option on the helper, not a second way of making patients. I keep neuerPatient(String, String) as it is, so j27, j34, j35 and every other caller still get a patient born on 15 March 1980. It delegates to a new neuerPatient(String, String, Date). That variant takes the birth date as a parameter and otherwise does exactly what the old body did. The date line becomes setGeburts_datum(geburt), and everything else in the body stays. The comment about createChiffreId following the name, first name and birth date stays true, because the call is still in the same place.

I considered changing the existing signature and making every call site pass a date. That would spread an unrelated literal over j27, j34 and j35 and hide which tests actually care about the birth date. I also considered setting the date after creating the patient and storing the chiffre again, as j26 does. That only tests the recompute path a second time. It would never test a patient whose chiffre was made with a non-default date at insert. The overload is the smallest change that lets a test say which birth date it wants.

With the option in place, a new test, j26b_chiffreUndAlterNachGeburtsdatum, makes two patients named Zwilling, Zora, born 1 June 1990 and 1 June 1991. Under the current helper both would get 15 March 1980, and their chiffres would both be "Z.Zwi15.03.1980". With the new helper they are "Z.Zwi01.06.1990" and "Z.Zwi01.06.1991". The test checks both chiffres on the reloaded objects and reads the second one from the SCHIFFERE_NAME column directly, with the same query j26 uses. It then looks up each chiffre with the same names and checks that getPatientChiffreId returns the matching patient number.

To show that the two rows really are independent, the test deletes the earlier twin with getDeleteCmd. It checks that getPatientUeberNr returns null for it, as j26 does after its delete. Then it checks that the later twin is still found under its own chiffre. That covers the case where the lookup might match on names alone.

The dates that most often go wrong in formatting or storage are the edges. So the test also creates a patient born on 29 February 1992, one on 31 December 1979 and one on 1 January 2000. For each it checks getGeburts_datumStr and the chiffre after the reload, for example "29.02.1992" and "L.Len29.02.1992". Because neuerPatient returns the stored row, these checks cover the round trip through the database and not only in-memory formatting. The names are Lenz, Ende and Anfang, so the chiffres start with L.Len, E.End and A.Anf. None of them collides with the other patients in the shared database, such as "A.O'B…" in j26.

For the age, the test builds a Calendar at now minus 40 years plus one day and creates a stored patient with that date. It expects getAlter to be 39. It then moves the calendar back one day, to exactly 40 years ago today, creates a second patient and expects 40. The database may keep only the date and drop the time. If it does, the stored birth date becomes midnight of that day. That still gives 39 for tomorrow and 40 for today, so the checks hold whether or not the time survives. I use 40 years and not 30 so the numbers do not echo the j26 case.

In j26 I also close the gap on the in-memory side. After the existing check that born 30 years ago tomorrow is 29, the test resets geboren to now minus 30 years and expects 30. It then subtracts one more day, for born 30 years ago yesterday, and expects 30 again. That pins down both sides of the birthday boundary. On 29 February, adding minus 30 years lands on the 28th or stays on the 29th, depending on the year. Either way the date is not after today's date 30 years back, so 30 is still right.

The error-path test fehlerwegeVonEntschluesselungUndPasswort shows that an unreadable name gives "Unbekannt", and that without a birth date the chiffre is "K.Unb". It never shows what happens once a date is present. I add setting datum(1990, 1, 2) on that object and expect createChiffreId to return "K.Unb02.01.1990". That fits the format j26 already pins down, the three letters followed directly by the date in dd.MM.yyyy. It also shows that the fallback name does not stop the date from being added.

The file header says what neuerPatient does, so I extend that sentence. Patients are born on 15 March 1980 unless a birth date is given. The helper's own Javadoc is split between the two methods. The old one describes the default date. The new one describes the full creation with the given birth date. No comment elsewhere states the fixed date, so nothing else becomes false.

Nothing that other tests rely on changes. The two-argument helper keeps its name, parameters and result. The sequences it uses are the same, and the patient sequence is the only one the new test draws from. That means the video band numbering j35 depends on is untouched. The new test runs only inserts, reads and one delete against KLIENT rows it created itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the patient record and the records around it against the shared database
  * "ambos_klient_test". Names and addresses are stored encrypted with TherOS_Crypt.encryptOld and
- * come back decrypted from the getters. neuerPatient makes patients the way the program does, and
- * neueSitzung adds 50-minute sessions for provider 1. Most checks reload through
+ * come back decrypted from the getters. neuerPatient makes patients the way the program does, born
+ * on 15 March 1980 unless a birth date is given, and neueSitzung adds 50-minute sessions for
+ * provider 1. Most checks reload through
  * s.getPatientUeberNr or AmbOS_DataSource, so they test stored values and not in-memory fields.
  * Tests that insert small-table rows, such as session types or institutes, call
  * s.loadSmallTableData(false) before the code that reads them, and j35 relies on being first to
@@ -62,8 +63,17 @@
     return c.getTime();
   }
 
-  /** A patient as the program makes one: number from the sequence, names encrypted, the unique chiffre made. */
+  /** A patient as the program makes one, born on 15 March 1980. */
   static AmbOS_Patient neuerPatient(String name, String vorname) throws Exception
+  {
+    return neuerPatient(name, vorname, datum(1980, 3, 15));
+  }
+
+  /**
+   * A patient as the program makes one: number from the sequence, names encrypted, the given
+   * birth date, the unique chiffre made from them.
+   */
+  static AmbOS_Patient neuerPatient(String name, String vorname, Date geburt) throws Exception
   {
     AmbOS_Patient p = new AmbOS_Patient();
     // The number comes from the patient sequence, so patients from different tests never share
@@ -73,7 +83,7 @@
     p.setVorname(crypt.encryptOld(vorname));
     p.setStrasse(crypt.encryptOld("Hauptstr. 1"));
     p.setStadt(crypt.encryptOld("Köln"));
-    p.setGeburts_datum(datum(1980, 3, 15));
+    p.setGeburts_datum(geburt);
     p.setTherapeut_nr(1);
     // Must follow the name, first name and birth date; as j26 shows, the chiffre is the first
     // name's initial, a dot, three letters of the name and the birth date, e.g. "A.O'B15.03.1980".
@@ -171,10 +181,59 @@
     geboren.add(Calendar.DAY_OF_MONTH, 1);
     r.setGeburts_datum(geboren.getTime());
     assertEquals(29, r.getAlter());
+    // born 30 years ago today is 30, and so is born 30 years ago yesterday
+    geboren = Calendar.getInstance();
+    geboren.add(Calendar.YEAR, -30);
+    r.setGeburts_datum(geboren.getTime());
+    assertEquals(30, r.getAlter());
+    geboren.add(Calendar.DAY_OF_MONTH, -1);
+    r.setGeburts_datum(geboren.getTime());
+    assertEquals(30, r.getAlter());
 
     assertTrue(s.ds.executeCommand(q.getDeleteCmd(), s));
     // After the delete the lookup by number gives null.
     assertNull(s.getPatientUeberNr(p.getPatient_nr()));
+  }
+
+  @Test
+  void j26b_chiffreUndAlterNachGeburtsdatum() throws Exception
+  {
+    // The same names with two birth dates give two patients with two chiffres.
+    AmbOS_Patient frueh = neuerPatient("Zwilling", "Zora", datum(1990, 6, 1));
+    AmbOS_Patient spaet = neuerPatient("Zwilling", "Zora", datum(1991, 6, 1));
+    assertNotEquals(frueh.getPatient_nr(), spaet.getPatient_nr());
+    assertEquals("01.06.1990", frueh.getGeburts_datumStr());
+    assertEquals("01.06.1991", spaet.getGeburts_datumStr());
+    assertEquals("Z.Zwi01.06.1990", frueh.getSchiffere_name());
+    assertEquals("Z.Zwi01.06.1991", spaet.getSchiffere_name());
+    assertEquals("Z.Zwi01.06.1991", text("SELECT SCHIFFERE_NAME FROM KLIENT WHERE KLIENT_NR=" + spaet.getPatient_nr()));
+    // Looking up by chiffre finds the patient with that birth date, not the other.
+    assertEquals(frueh.getPatient_nr(), s.getPatientChiffreId("Z.Zwi01.06.1990", "Zwilling", "Zora").getPatient_nr());
+    assertEquals(spaet.getPatient_nr(), s.getPatientChiffreId("Z.Zwi01.06.1991", "Zwilling", "Zora").getPatient_nr());
+    // Deleting one leaves the other under its chiffre.
+    assertTrue(s.ds.executeCommand(frueh.getDeleteCmd(), s));
+    assertNull(s.getPatientUeberNr(frueh.getPatient_nr()));
+    assertEquals(spaet.getPatient_nr(), s.getPatientChiffreId("Z.Zwi01.06.1991", "Zwilling", "Zora").getPatient_nr());
+
+    // A leap day and the last and first day of a year come back as stored.
+    AmbOS_Patient schalt = neuerPatient("Lenz", "Lea", datum(1992, 2, 29));
+    assertEquals("29.02.1992", schalt.getGeburts_datumStr());
+    assertEquals("L.Len29.02.1992", schalt.getSchiffere_name());
+    AmbOS_Patient silvester = neuerPatient("Ende", "Emil", datum(1979, 12, 31));
+    assertEquals("31.12.1979", silvester.getGeburts_datumStr());
+    assertEquals("E.End31.12.1979", silvester.getSchiffere_name());
+    AmbOS_Patient neujahr = neuerPatient("Anfang", "Ali", datum(2000, 1, 1));
+    assertEquals("01.01.2000", neujahr.getGeburts_datumStr());
+    assertEquals("A.Anf01.01.2000", neujahr.getSchiffere_name());
+
+    // The age of a stored patient counts completed years: born 40 years ago tomorrow is 39, born
+    // 40 years ago today is 40, whether or not the time of day is stored.
+    Calendar geboren = Calendar.getInstance();
+    geboren.add(Calendar.YEAR, -40);
+    geboren.add(Calendar.DAY_OF_MONTH, 1);
+    assertEquals(39, neuerPatient("Morgen", "Mia", geboren.getTime()).getAlter());
+    geboren.add(Calendar.DAY_OF_MONTH, -1);
+    assertEquals(40, neuerPatient("Heute", "Hugo", geboren.getTime()).getAlter());
   }
 
   @Test
@@ -522,6 +581,9 @@
     // Without a birth date the chiffre is "K.Unb", the initial, a dot and three letters of
     // "Unbekannt".
     assertEquals("K.Unb", p.createChiffreId());
+    // With a birth date the chiffre gets the date after the three letters.
+    p.setGeburts_datum(datum(1990, 1, 2));
+    assertEquals("K.Unb02.01.1990", p.createChiffreId());
     // a password stored in plain text is compared as it stands
     AmbOS_Casemanager cm = new AmbOS_Casemanager();
     cm.setCasemanager_name("Herr Klar");
